When the metadata of a project dump cannot be read, from the file system or from a ZIP file, the caller gets back an ordinary metadata object holding only defaults: zero errors, zero warnings, zero objects. That looks exactly like a dump that really recorded those values, so a damaged or missing metadata file passes for a clean, empty export. A caller must be able to ask the returned object whether its values really came from the dump. Both ways of reading must answer alike. Returned values, exceptions and the stored XML stay as they are.

Both static readers follow the same pattern. They start with `element` set to null and a fresh `ImexMeta`, try to obtain the root element, and call `XmlConvertableHelper.fromXmlNode` only if they have one. Then they return the object whatever happened. When no element was obtained, the caller receives an instance that nothing has been read into, and nothing on it says so.

The cause is that the one fact that matters is known only inside the reader and is then dropped. `element != null` is exactly the question of whether there was metadata, but it only decides whether the conversion runs. In `readFromFileSystem` an exception goes to the content logger at trace level, which is of no use to code that has to decide whether to go on. The object itself keeps no trace of it.

The defaults make this worse, because they are plausible. The constructor sets `errors`, `warnings` and `objects` to 0 and `toImportReports` to true. A dump that was exported without problems also has zero errors and zero warnings, so the numbers cannot serve as a hint. Testing for zero objects is no safer, since an export that wrote nothing is a legitimate, if unusual, case.

Take a file-system dump whose metadata file is truncated, so that parsing throws. Today `element` stays null and the caller gets errors 0, warnings 0, objects 0, with no way to tell that this is a fallback. Afterwards the same call still returns errors 0, warnings 0, objects 0, but `isReadFailed()` answers true. Now take a sound file that records 3 errors and 1 warning. Conversion puts 3 and 1 into the object, today and afterwards, and `isReadFailed()` answers false. A sound file that records zeros throughout also answers false, and that is the pair of cases that cannot be separated at present.

The obvious alternative is to return null or throw when nothing could be read. I don't want that. Both methods hand back an object in this case, and callers most likely go straight on to its getters or setters. The importer, for one, works with `getCacheUrl` and `setCacheUrl` on such an object. A null would turn a silent fallback into a crash in places that may tolerate it now, and a new exception would do the same. A question the caller may ask leaves existing code alone and lets each caller pick its own reaction.

I also considered a special default, such as -1 for the counts. That would change what callers get today, and the counts are written out as text when the metadata is converted back to XML, so a marker value could end up in a stored file. A separate boolean keeps the state apart from the data. The conversion to XML picks its values getter by getter, so a new field does not enter the format by itself, and I leave it out on purpose: it describes one attempt at reading, not the dump.

The sense of the flag matters. An `ImexMeta` is also created directly, probably when an export is being prepared, and there nothing was read at all. A flag saying "was read" would be false there and would lump a healthy new object together with a failed read. `readFailed` is false for a new object, false after a successful read and true only after an unsuccessful one. False is also what Java puts into a field missing from an older serialized stream, which is the right answer for those instances. The class fixes its own `serialVersionUID`, so the extra field should not make such streams unreadable.

The last steps of the two readers do the same thing, and if I set the flag in each of them they could drift apart. So I move that part into one private method, `createFromElement`, which takes the element or null. With null it marks the new object as failed; otherwise it runs the conversion. Both readers end by returning its result. The object is now created after the reading attempt instead of before it, which makes no difference, because the attempt never touches it.

Deciding on the null element, and not inside a catch block, covers more cases. Whether the helper behind `readFromFileSystem` throws for a missing file or just returns null still has to be checked, but it doesn't matter here: both end with `element` null and both count as failed. The ZIP reader gets the same treatment, since its element also starts as null and only a document that was actually obtained replaces it.

A conversion that throws on an element with unusable content is a different matter. That call stands outside the try block in the file-system reader and after the stream has been closed in the ZIP reader, so an exception from it reaches the caller today. It still does, because `createFromElement` catches nothing. I don't want to turn a loud failure into a flag, and an object filled halfway would be a poor thing to return anyway.

I offer no public setter. The state belongs to the reading attempt, and later calls such as `setName` or `setErrors` don't change whether the dump was readable. The private method is in the same class and can assign the field directly. The documentation of both readers and of the class should say that a fallback object is possible and how to recognise it, because the present `@return` texts promise a filled object or a representation of the data without any reservation.

Tests should pin down the pairs that look alike. For each reader, one input that cannot be parsed must give the default counts and a true answer, and one valid document with zero counts must give the same counts and a false answer. A valid document with non-zero counts guards the conversion itself. A directly constructed object must answer false. It is also worth converting a failed object to XML and checking that the output equals that of a new object, so that the flag never slips into stored metadata.

@@ -34,6 +34,9 @@
 /**
  * A <code>ImexMeta</code> provides information about a project dump in the file system.
  * <p/>
+ * The read methods always return an instance, even if the metadata of the dump is missing or cannot be
+ * parsed. Such an instance carries default values only, which look the same as those of an empty dump without
+ * errors. Use {@link #isReadFailed()} to tell the two cases apart.
  */
 @RevisionInfo(revision = "$Revision: 64986 $", name = "$Name: 16.0.0.687_201612052302 $")
 public final class ImexMeta extends ImexMetaConstants implements XmlConvertable, Serializable, CommonProjectConstants {
@@ -57,6 +60,8 @@
     private String user;
     private String exportDefinitionName;
     private long startTime;     // NOSONAR
+    // State of the reading attempt, not part of the dump: it is never written to the metadata XML.
+    private boolean readFailed;
 
     /**
      * Creates a new <code>ImexMeta</code>
@@ -75,6 +80,7 @@
         errors = 0;
         warnings = 0;
         objects = 0;
+        readFailed = false;
         attribute = null;
         exportDefinition = null;
         toImportReports = true;
@@ -149,21 +155,18 @@
      *
      * @param report   report object
      * @param metaFile file to read the data
-     * @return filled ImexMeta
+     * @return ImexMeta filled from the file; if the file could not be read, an ImexMeta with default values
+     * for which {@link #isReadFailed()} returns true
      */
     public static ImexMeta readFromFileSystem(ImexReport report, File metaFile) {
         Element element = null;
-        ImexMeta imexMeta = new ImexMeta();
         try {
             element = ExportImportHelper.getElementFromFile(report, metaFile, null, null);
         } catch (Exception ex) {
             contentLogger.trace("ImexMeta.readFromFileSystem()", ex);   // NOSONAR
         }
-        if (element != null) {
-            XmlConvertableHelper.fromXmlNode(imexMeta, element);
-        }
-
-        return imexMeta;
+
+        return createFromElement(element);
     }
 
     /**
@@ -242,6 +245,19 @@
         return cacheSet;
     }
 
+    /**
+     * Tells whether an attempt to read this object from a dump has failed.
+     * <p>
+     * If so, the object was returned with default values only, and its counts say nothing about the dump.
+     * Values set afterwards do not change the answer.
+     *
+     * @return true if the metadata of the dump could not be read; false if it was read, or if this object was
+     * not read from a dump at all
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
     public boolean isToImportReports() {
         return toImportReports;
     }
@@ -311,11 +327,11 @@
      *
      * @param inputHandler IO Let
      * @param name         name of ZIP file
-     * @return ImexMeta representation of data from ZIP file
+     * @return ImexMeta representation of data from ZIP file; if the data could not be read, an ImexMeta with
+     * default values for which {@link #isReadFailed()} returns true
      */
     public static ImexMeta readFromZIPfile(InputHandler inputHandler, String name) {
         Element element = null;
-        ImexMeta imexMeta = new ImexMeta();
         InputStream inputStream = null;
 
         try {
@@ -330,9 +346,23 @@
             IOUtils.closeQuietly(inputStream);
         }
 
-        if (element != null) {
+        return createFromElement(element);
+    }
+
+    /**
+     * Creates the result of a reading attempt, in the same way for all sources.
+     * Exceptions thrown while the element is converted are passed on to the caller.
+     *
+     * @param element root element of the metadata, null if it could not be obtained
+     * @return ImexMeta filled from the element, or one with default values that is marked as failed
+     */
+    private static ImexMeta createFromElement(final Element element) {
+        final ImexMeta imexMeta = new ImexMeta();
+        if (element == null) {
+            // The defaults alone cannot be told from a dump that really recorded them.
+            imexMeta.readFailed = true;
+        } else {
             XmlConvertableHelper.fromXmlNode(imexMeta, element);
-
         }
 
         return imexMeta;
